The app runner only reports the end state. After all the taps in -Dtap have been replayed, it prints the visible texts and saves target/screen.png. Everything in between is lost, including the launcher screen before any tap and the screens each tap leads to. When a sequence of taps ends somewhere unexpected, there is nothing to show which step went wrong. An optional -Dsteps property naming a directory should make the runner also print the texts and save a numbered PNG after the launch and after every tap. The directory should be created if needed. Without the property, the output must stay exactly as it is today.

Today `start` posts the sticky battery broadcast and opens the launcher activity. It then loops over the comma-separated `tap` property, clicking each named view and calling `settle`, and switches to any activity the tap started. Only after the loop does it print `"== "` with the activity's simple name, walk the decor view with `print`, draw the decor view into a bitmap and write it to `target/screen.png`. The inspection code runs exactly once, at the very end, so every state before the last one is never seen.

That is a real gap for this runner. Its purpose is to show what the app looks like without a device. With `-Dtap=a,b,c`, a wrong final screen could come from a tap on the wrong view, from an activity that was not started, or from background results that had not landed yet. The texts and screenshot of the final state cannot tell these apart, and the only workaround is to rerun with `-Dtap=a`, then `-Dtap=a,b`, and so on. Each rerun pays the full `settle` cost again: 30 rounds of 100 ms with the default `wait` of 3, for the launch and for every tap.

I want an opt-in property, `-Dsteps`, whose value is a directory. When it is set, the runner writes step 0 right after the launcher activity opens. After each non-empty tap has been clicked, settled, and had any started activity opened, it writes the next step. Each step prints a header line `"== step N: launch"` or `"== step N: tap <name>"`, then the same block as the final screen: the activity name, the texts, and the PNG at `<dir>/N.png` with its path. When the property is unset or empty, nothing extra happens, and the final screen is still printed and saved to `target/screen.png` exactly as before.

To avoid copying the bitmap code into three places, I move the final block into a helper `show(Activity, File)`. It prints `"== "` plus the simple name, calls `print` on the decor view, creates the bitmap at the decor view's width and height, draws into it, compresses it to PNG at quality 100, and prints `"== screenshot: "` with the absolute path. The final call becomes `show(activity, new File("target/screen.png"))`, so the final output keeps the same lines in the same order. The existing comment about the decor view having its size after setup, and about `FileOutputStream` needing an existing directory, moves into the helper and stays true there.

I considered other ways. I could write the steps into `target` under fixed names like `step-0.png`, or switch the feature on with a boolean property. A directory value is better. It keeps different tap sequences from overwriting each other's pictures when the runner is used several times, and the numbered names give the step order. The cost is that the directory may not exist. The final screenshot relies on `target` being there, which is probably true after a build, but a fresh steps directory usually is not. So when `-Dsteps` is set, I create it with `mkdirs` unless it is already a directory. If that fails I throw an `IOException` naming the absolute path, rather than letting the first `FileOutputStream` fail with a less direct message. That needs a `java.io.IOException` import. I also keep the target directory behaviour unchanged and create nothing there, because the task does not ask for it.

The step counter only advances for taps that are actually performed. The loop already skips empty entries with `continue`, and the increment comes after that check. So `-Dtap=a,,b` with `-Dsteps=out` gives `out/0.png` for the launch, `out/1.png` after `a` and `out/2.png` after `b`. The empty middle entry produces nothing. An unset `tap` splits into one empty string, so only step 0 is written, which is the launcher screen. That state is also the final one, so it shows up twice: once as `out/0.png` and once as `target/screen.png`. I accept that duplication because the two outputs answer different questions.

The step after a tap shows whichever activity `activity` refers to at that point. If the tap started an activity, that is the newly opened one. Otherwise it is the same activity as before, whose views may have changed. This matches how later taps choose their target, so the pictures line up with what the next tap will act on. The earlier activity is still left alone, as the loop comment says.

Failure cases keep their current shape. A tap name that is not an id still resolves to 0, `findViewById` still returns null and `performClick` still throws. With `-Dsteps` set, the steps before the failing tap are already on disk, which is most of the point: the last numbered PNG is the state in which the bad tap was attempted. A non-explicit intent or a non-Activity class still fails in `open` as before.

Take a concrete example with `-Dtap=x` and no `-Dsteps`. The output is the `"== "` line with the final activity's simple name, its visible texts, and `"== screenshot: "` followed by the absolute path of `target/screen.png`. That is identical before and after, because `stepDir` is null and both step blocks are skipped. Now add `-Dsteps=target/steps` with the same tap. First comes `"== step 0: launch"`, followed by the launcher activity's name, texts and a screenshot line for `target/steps/0.png`. Then comes `"== step 1: tap x"` with the same kind of block for `target/steps/1.png`. Last comes the unchanged final block for `target/screen.png`.

The header comment at the top of the file and the class Javadoc both describe what the runner prints and saves, so both need a sentence about `-Dsteps`. Otherwise they would keep claiming that only the final screen is captured. The comment on `settle` does not change, because the steps are taken after settling and do not alter its timing.

To test this, I would run the runner with and without the property and check several things. Without it, the standard output should match today's exactly. With it, the directory should be created when missing, and the number of PNGs should be one more than the number of non-empty taps. Each step header should come before its activity block. An empty value, `-Dsteps=`, should behave like an unset one, since the code treats an empty string as off.

@@ -3,7 +3,9 @@
  * properties with defaults, and then opens the manifest's launcher activity. Next it replays the
  * taps named in -Dtap, switching to any activity a tap starts. Last it prints the visible texts
  * and draws the decor view into a PNG. Opening an activity and each tap are followed by settle, so
- * posted main-thread work and background results land before the next step.
+ * posted main-thread work and background results land before the next step. With -Dsteps set to a
+ * directory, the texts are also printed and a numbered PNG saved after the launch and after every
+ * tap, so the states in between can be checked as well.
  */
 package com.evravo.tech.batterysaver;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,7 +39,9 @@
 /**
  * Starts the app under Robolectric, its host here: a sticky battery broadcast stands for the
  * device's battery, the launcher activity of the manifest opens, the views named in -Dtap are
- * tapped in turn, and the texts shown are printed and the screen saved to target/screen.png.
+ * tapped in turn, and the texts shown are printed and the screen saved to target/screen.png. When
+ * -Dsteps names a directory, the same is done for each step on the way there, into 0.png for the
+ * launch, 1.png after the first tap, and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +66,19 @@
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = open(launch);
+        // -Dsteps is unset by default, and then only the final screen is printed and saved. Step 0
+        // is the launcher activity as it stands before any tap.
+        String steps = System.getProperty("steps");
+        File stepDir = steps == null || steps.isEmpty() ? null : new File(steps);
+        int step = 0;
+        if (stepDir != null) {
+            // target is there after a build, but a steps directory may not be, so it is made here.
+            if (!stepDir.isDirectory() && !stepDir.mkdirs()) {
+                throw new IOException("cannot create " + stepDir.getAbsolutePath());
+            }
+            System.out.println("== step " + step + ": launch");
+            show(activity, new File(stepDir, step + ".png"));
+        }
         // An unset property splits into one empty string, which the isEmpty check skips. A name
         // that is not an id resolves to 0, and then findViewById returns null and the click
         // throws.
@@ -72,8 +90,23 @@
             // taps, and the earlier one is left as it is.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) activity = open(next);
+            // Skipped empty names do not count, so the steps number only the taps performed. The
+            // step shows the activity that later taps will target.
+            step++;
+            if (stepDir != null) {
+                System.out.println("== step " + step + ": tap " + tap);
+                show(activity, new File(stepDir, step + ".png"));
+            }
         }
 
+        show(activity, new File("target/screen.png"));
+    }
+
+    /**
+     * Prints the activity's name and the texts it shows, then draws its decor view into a PNG at
+     * the given file.
+     */
+    private static void show(Activity activity, File file) throws Exception {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         // The decor view already has its size once setup has run. The output directory must exist,
@@ -81,7 +114,6 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
